The summary toast shown after an automatic EPG mapping includes the complete text of target names, however long it is. On a group with many targets, the toast becomes a wall of text, hard to read in the short time it stays up. Only the start of a long list should appear, at most 120 characters, followed by an ellipsis so users can tell it goes on. It should break between words where it reasonably can and leave no dangling comma. Lists of 120 characters or fewer must read exactly as they do today, and the task must still expose the complete text.

The targets line of the summary is built by handing the whole `targets` text to `R.string.epg_channel_assignment_group_auto_apply_targets_format`. The only conditions on that path are that the text is not empty and that `appliedCount` is above zero. Nothing looks at how long the text is, so the size of the toast follows directly from how many names the list holds and how long they are. A toast cannot be scrolled and disappears by itself, so a very long list is mostly wasted there.

A bound belongs at the point where the text becomes part of the message. `targetNames` is a public field documented as the text listing the targets, and something else may read it. If I shortened it in the constructor, every reader of the field would silently lose names. Shortening only the argument passed to `getString` keeps the field as given and confines the effect to what the user sees. It also leaves the surrounding condition alone, so a run with `appliedCount` 0 still gets no targets line.

I considered limiting by number of names, for instance the first five. That would need the names as a list, or at least a known separator, and this class receives one finished string. Guessing the separator would tie this task to whatever builds the text. A character limit needs no such knowledge and bounds the thing that actually hurts, which is the length. I also prefer a fixed limit to another constructor parameter: readability of this toast is the task's own concern, and callers should benefit without passing anything new.

I settle on 120 characters of list text, with the ellipsis coming on top. That is a judgement about what reads comfortably in a toast, not a platform figure, so it sits in a named constant that is easy to adjust. The cut looks backwards for white space from position 120 and stops looking at the halfway mark. Without that floor, a text with one early space and then a very long unbroken run would shrink to almost nothing. When no white space turns up in that range, the cut falls at 120 itself.

Take thirty names from "Channel 01" to "Channel 30" joined by a comma and a space, which is 358 characters. At present all 358 go into the format. With the limit, the character at index 120 is the C of "Channel 11" and index 119 is a space, so the cut moves to 119. The comma before it is then dropped, leaving the 118 characters that end in "Channel 10", followed by the ellipsis. By contrast, "Channel 01, Channel 02" is 22 characters and reaches the format untouched, as it does now.

The break is between words and not strictly between names. With other lengths, a name that itself contains a space can lose its second word, giving "Channel" and then the ellipsis. I accept that, since the ellipsis already says the list is incomplete. One more detail matters for the hard cut: a name may contain characters stored as surrogate pairs, such as emoji. If the cut would fall inside a pair, it moves back by one so no broken half character is displayed. A null text needs no extra handling, because the `TextUtils.isEmpty` check precedes the call.

The opening comment of the class describes the summary toast and the snapshots, so it should also say that the list is shortened for display while `targetNames` stays complete. The new private members get short French Javadoc, in line with the other member comments.

Tests should pin the boundary first: 120 characters pass through unchanged, and 121 end with the ellipsis. Beyond that, I would check the thirty-name example, a 200-character text with no white space, which keeps its first 120 characters, and a surrogate pair straddling position 120, which keeps 119. A last check should confirm that `targetNames` still holds the full text after `run`.

@@ -4,6 +4,7 @@
  * changed. It then shows a summary toast, evicts this group's matching cached load state from the
  * shared view model, and queues a reload on the fragment's executor. Every reported figure is
  * captured at construction, so run reads only these snapshots plus the fragment's current ids.
+ * A long list of target names is shortened for the toast only: targetNames keeps the full text.
  */
 package app.epg;
 
@@ -20,6 +21,11 @@
 
 /** Finalise l'application automatique du mapping EPG sur un groupe : notifie, affiche un bilan et recharge. */
 public final class EpgAutoApplyTask implements Runnable {
+    /** Nombre maximal de caractères de la liste des cibles repris dans le toast. */
+    private static final int MAX_TARGETS_LENGTH = 120;
+    /** Marque ajoutée à une liste de cibles raccourcie (points de suspension). */
+    private static final String ELLIPSIS = "\u2026";
+
     /** Fragment hôte. */
     public final EpgChannelAssignmentGroupAutoFragment fragment;
     /** Nombre d'affectations modifiées. */
@@ -88,7 +94,9 @@
         // The targets line needs both a non-empty name text and at least one applied channel. With
         // appliedCount 0 it stays null and the toast keeps the short duration.
         if (!TextUtils.isEmpty(targets) && appliedCount > 0) {
-            targetsLine = fragment.getString(R.string.epg_channel_assignment_group_auto_apply_targets_format, targets);
+            // A toast cannot be scrolled, so only the start of a long list is shown.
+            targetsLine = fragment.getString(R.string.epg_channel_assignment_group_auto_apply_targets_format,
+                    shortenTargets(targets));
         } else {
             targetsLine = null;
         }
@@ -131,4 +139,35 @@
         EpgAssignmentTask2 reloadTask = new EpgAssignmentTask2(fragment, 3);
         fragment.executor.execute(reloadTask);
     }
+
+    /**
+     * Raccourcit la liste des cibles pour l'affichage, si possible entre deux mots.
+     *
+     * @param targets texte complet, non null
+     * @return le texte inchangé s'il est assez court, sinon son début suivi de points de suspension
+     */
+    private static String shortenTargets(String targets) {
+        if (targets.length() <= MAX_TARGETS_LENGTH) {
+            return targets;
+        }
+        // White space is only searched for in the second half of the allowed length, so that one
+        // very long word does not reduce the list to almost nothing.
+        int minEnd = MAX_TARGETS_LENGTH / 2;
+        int end = MAX_TARGETS_LENGTH;
+        while (end > minEnd && !Character.isWhitespace(targets.charAt(end))) {
+            end--;
+        }
+        if (end == minEnd) {
+            end = MAX_TARGETS_LENGTH;
+            // A hard cut must not split a surrogate pair.
+            if (Character.isSurrogatePair(targets.charAt(end - 1), targets.charAt(end))) {
+                end--;
+            }
+        }
+        // No separator is left dangling in front of the ellipsis.
+        while (end > 0 && (targets.charAt(end - 1) == ',' || Character.isWhitespace(targets.charAt(end - 1)))) {
+            end--;
+        }
+        return targets.substring(0, end) + ELLIPSIS;
+    }
 }
